The floating image is always drawn at a fixed alpha of 150, and nothing lets a caller change that. A translucent ghost is right while a shape is being dragged, but some uses want a fainter or fully opaque preview. Callers should be able to set the opacity of the drawn bitmap, see the change at once, and be protected from values outside the valid range.

Today the class comment says the bitmap is drawn at alpha 150 through the matrix that setImage builds. That value is fixed when the view is created, probably in the constructor on the shared paint. The only other knob is setScale, and its comment says it only stores the value and waits for the next setImage. So anything that wants a different look, for example a dimmer ghost during a drag or a solid image once placed, has no way to change it short of subclassing the view.

I want a public setter that takes an int opacity and a matching getter. The paint already carries the alpha used in onDraw, so the setter can write straight into it, and the getter can read it back. There is no need for a second field that could drift out of step with the paint. I name the pair setImageAlpha and getImageAlpha rather than overloading setAlpha. View already has setAlpha(float) and getAlpha(), which fade the whole view and interact with hardware layers. An int overload with the same name would be easy to call by mistake and would read as if it did the same thing.

Unlike setScale, the new setter has to take effect at once. Alpha does not feed into the matrix, so no rebuild is needed, and calling invalidate is enough for the next onDraw to pick it up. I skip the invalidate when the clamped value equals the paint's current alpha, so repeated calls with the same value during a drag do not trigger needless redraws. Values outside 0 to 255 are clamped with Math.max and Math.min rather than rejected. A caller computing a fade from a fraction can overshoot slightly, and throwing from a draw helper would be harsher than the situation warrants.

For example, after construction getImageAlpha returns 150, which matches what the class comment promises. Calling setImageAlpha(300) stores 255 and schedules a redraw, so the bitmap is now opaque. setImageAlpha(-20) stores 0. A following setImageAlpha(0) returns early without invalidating. Today none of this is possible, and every draw uses 150.

Existing callers are unaffected. ShapeView keeps calling setScale and then setImage, and neither method changes, so the default opacity and the matrix it gets stay the same. Only the class comment needs updating, because it currently states the alpha as a fixed fact. A test should pin down the default of 150, the clamping at both ends, and that the stored value round-trips through the getter. It should also check that setting the same value twice does not invalidate a second time.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Draws a bitmap at alpha 150 through a matrix built by setImage.
+ * Draws a bitmap through a matrix built by setImage. The bitmap is drawn at alpha 150 unless
+ * setImageAlpha picks another opacity.
  */
 public class FloatImageView extends View {
     private Bitmap bitmap;
@@ -103,4 +104,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the opacity the bitmap is drawn with, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. Unlike setScale, this takes effect at once.
+     */
+    public void setImageAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == paint.getAlpha()) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getImageAlpha() {
+        return paint.getAlpha();
+    }
 }
